The compass grid overlay always draws eight longitude labels 45 degrees apart and latitude labels every 15 degrees, however small the drawable is. In a small widget or thumbnail, the fitted map may be only a couple of hundred pixels wide. The labels then run into each other and the dashed lines crowd the picture until it is unreadable. The grid should thin itself out when space is short, falling back to coarser spacing so labels never overlap. Large renderings should look exactly as they do today.

Today `draw` fits the planet image into the bounds while keeping its aspect ratio. When `showLabels` is set, it then draws a fixed grid. The first loop runs `k` from 0 to 7 and writes `((k * 45) % 360) - 180`, with -180 shown as 180, along the horizontal centre line at `xStart + (k * w) / 8.0f + 2`. The second loop writes latitude labels from -60 to 60 in steps of 15, skipping 0, down the vertical centre line. After that come dashed horizontal lines from -75 to 75 every 15 degrees and eight dashed vertical lines. The text size is tied to the user's font preference: half of `getFontSizePx`. Nothing in the spacing depends on `w` or `h`, so the gap between labels shrinks with the drawable while the text does not.

Take a fitted image of w = 200 and h = 100, and suppose the text size comes out at 12 px. A longitude cell is then 200 / 8 = 25 px. A four-character label such as "-135" at 12 px is probably about that wide, so neighbouring labels touch or overlap. A latitude cell is 100 * 15 / 180 ≈ 8.3 px, which is less than one line of 12 px text, so the eight-row label column turns into a smear. The dashed lines are 8 px apart as well.

What I want is a density that adapts. The grid keeps its current 45° by 15° layout whenever it fits, and steps down to coarser spacing when it does not. I will keep small ordered tables of allowed steps: 45, 90 and 180 for longitude, all of which divide 360, and 15, 30 and 45 for latitude, all of which divide 90. For each axis I pick the first step whose cell is big enough. For longitude the test is `w * step / 360` against the measured width of "-180" plus 4 px of margin. "-180" is the widest label shape that can appear: sign plus three digits. For latitude the test is `h * step / 180` against 1.5 times the text size. If even the coarsest step fails, I still use it rather than dropping the grid, because two labels are better than none. Since the smallest allowed steps equal today's values, any drawable with enough room gets exactly the current output.

I considered simply scaling the text size down with the drawable. That would fight the user's font preference, which the code deliberately reads through `AppPrefs`, and would produce unreadable 4 px text long before the overlap went away. Hiding all labels below some size would be cruder still. Picking the spacing keeps the text legible and still gives orientation.

The loops need generalising without changing the large-size result. For longitude I derive `lonCount = 360 / lonStep` and place label and line k at `xStart + k * w / lonCount`. With step 45 this is exactly the present `/ 8.0f`. The label value stays `((k * lonStep) % 360) - 180`, with the same -180 to 180 fix. For latitude, the lines run from `-(90 - latStep)` to `90 - latStep`. With 15 that is ±75, as now; with 30 it is ±60, and with 45 it is ±45, so the poles never get a line sitting on the image edge. The labels run from `-min(60, 90 - latStep)` up to the same limit in `latStep` increments, still skipping 0, where the longitude row sits. That gives ±60 for 15 as today, ±30 and ±60 for 30, and ±45 for 45. Each start value is a multiple of its step, so labels always sit on grid lines.

The chooser methods measure with `this.paint`. They must run after `setTextSize` has been applied, which is why I compute both steps inside the labels block, right after the paint is configured. The steps depend on the fitted `w` and `h`, not on the raw bounds. That is correct, because the grid is drawn over the fitted image. Both steps are computed once and shared by the label loops and the line loops, so labels and lines cannot disagree. The comments above the two label loops currently state fixed 45- and 15-degree spacing. They become false and need rewording.

Back to the example with w = 200, h = 100 and 12 px text, supposing "-180" measures around 26 px. The longitude threshold is about 30 px. Step 45 gives 25 px and fails; step 90 gives 50 px and passes. So four labels are drawn (180, -90, 0, 90) with four dashed verticals 50 px apart. The latitude threshold is 18 px. Step 15 gives 8.3 and step 30 gives 16.7, both failing; step 45 gives 25 and passes. So there are lines at -45, 0 and 45 and labels at 45 and -45. For a 720 × 360 image at the same text size, step 45 gives a 90 px cell and step 15 a 30 px cell. Both pass at once, so the result matches today's output line for line.

A test should pin down the chooser boundaries with a fixed text size: a width just below and just above the 45-degree threshold, and the fall-through to 180 for a tiny width. For latitude it should check that 15, 30 and 45 give line limits of 75, 60 and 45 and label limits of 60, 60 and 45. A rendering check on a large canvas should confirm that eight vertical lines and eleven horizontal lines still appear.

@@ -10,6 +10,9 @@
 
 public final class CompassRoseDrawable extends BaseDrawable {
     public static final DashPathEffect DASHED_PATH_EFFECT = new DashPathEffect(new float[]{2.0f, 4.0f}, 0.0f);
+    // Allowed grid spacings in degrees, densest first; each divides 360 or 90 respectively.
+    private static final int[] LONGITUDE_STEPS = {45, 90, 180};
+    private static final int[] LATITUDE_STEPS = {15, 30, 45};
     public final boolean showLabels = true;
     public final MapSpec planetSource;
     public final Paint paint = new Paint(1);
@@ -50,16 +53,21 @@
             paint2.setTextSize(((float) AppPrefs.getFallbackInstance().getFontSizePx(PlanetsApp.getInstance())) / 2.0f);
             paint2.setStyle(Paint.Style.FILL);
             paint2.setPathEffect(null);
-            // Labels every 45 degrees along the horizontal centre line.
-            for (int k = 0; k < 8; k++) {
-                int alt = ((k * 45) % 360) - 180;
+            // Pick the densest grid whose labels still fit the fitted image.
+            int lonStep = pickLongitudeStep(w);
+            int latStep = pickLatitudeStep(h);
+            int lonCount = 360 / lonStep;
+            // Longitude labels along the horizontal centre line.
+            for (int k = 0; k < lonCount; k++) {
+                int alt = ((k * lonStep) % 360) - 180;
                 if (alt == -180) {
                     alt = 180;
                 }
-                canvas2.drawText(alt + "", xStart + ((k * w) / 8.0f) + 2.0f, yStart + (h / 2.0f), paint2);
+                canvas2.drawText(alt + "", xStart + ((k * w) / ((float) lonCount)) + 2.0f, yStart + (h / 2.0f), paint2);
             }
-            // Labels every 15 degrees along the vertical centre line.
-            for (int alt2 = -60; alt2 <= 60; alt2 += 15) {
+            // Latitude labels along the vertical centre line, kept clear of the poles.
+            int latLabelLimit = Math.min(60, 90 - latStep);
+            for (int alt2 = -latLabelLimit; alt2 <= latLabelLimit; alt2 += latStep) {
                 if (!(alt2 == 0)) {
                     canvas2.drawText(Geometry.buildString(-alt2, "", new StringBuilder()), xStart + (w / 2.0f) + 2.0f, ((alt2 + 90) * h / 180.0f) + yStart, paint2);
                 }
@@ -67,16 +75,39 @@
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setPathEffect(DASHED_PATH_EFFECT);
             paint2.setStrokeWidth(1.5f);
-            for (int alt3 = -75; alt3 <= 75; alt3 += 15) {
+            int latLineLimit = 90 - latStep;
+            for (int alt3 = -latLineLimit; alt3 <= latLineLimit; alt3 += latStep) {
                 float y = ((alt3 + 90) * h / 180.0f) + yStart;
                 canvas2.drawLine((float) xStart, y, (float) right, y, paint2);
             }
-            for (int k2 = 0; k2 < 8; k2++) {
-                float x = xStart + ((k2 * w) / 8.0f);
+            for (int k2 = 0; k2 < lonCount; k2++) {
+                float x = xStart + ((k2 * w) / ((float) lonCount));
                 canvas2.drawLine(x, (float) yStart, x, (float) bottom, paint2);
             }
             paint2.setPathEffect(null);
             paint2.setShadowLayer(0.0f, 0.0f, 0.0f, -16777216);
         }
     }
+
+    // Expects the paint's text size to be set already.
+    private int pickLongitudeStep(int w) {
+        float needed = this.paint.measureText("-180") + 4.0f;
+        for (int step : LONGITUDE_STEPS) {
+            if ((w * step) / 360.0f >= needed) {
+                return step;
+            }
+        }
+        return LONGITUDE_STEPS[LONGITUDE_STEPS.length - 1];
+    }
+
+    // Expects the paint's text size to be set already.
+    private int pickLatitudeStep(int h) {
+        float needed = this.paint.getTextSize() * 1.5f;
+        for (int step : LATITUDE_STEPS) {
+            if ((h * step) / 180.0f >= needed) {
+                return step;
+            }
+        }
+        return LATITUDE_STEPS[LATITUDE_STEPS.length - 1];
+    }
 }
